The Properties window refuses to edit anything as soon as the selection holds even one graphic that is not a shape. Selecting three shapes and one other graphic shows the "wrong type" state, so the user cannot change the fill or stroke of those three shapes without reselecting them one by one. A mixed selection should instead let the user edit just the shapes in it and leave the other graphics alone. The window should also say when only part of the selection is being edited, so nobody assumes every selected item changes.

Today setSelection sorts a selection into three outcomes. An empty Vector puts the panel into its none-selected state. A one-element Vector holding a ShapeGraphic is handed over with the right-type state. A larger Vector is scanned with two flags, anyShapeGraphics and onlyShapeGraphics, and is accepted only if both end true. Everything else, including a selection where most items are shapes, clears the panel and sets the wrong-type state. The comment above the flags spells this out: [ShapeGraphic, other Graphic] gives any=true and only=false and falls to the wrong-type branch. That rule is the gap. The panel only deals with shapes, so a non-shape in the selection is really just something it cannot affect. It is no reason to refuse the shapes next to it.

The one-element branch and the multi-element branch also do the same job twice. A one-element selection is just a multi-selection of length one, and the flag loop already gives the right answer for it. So rather than add a third set of rules, I fold both branches into one pass. That pass collects the ShapeGraphic items into a new Vector in their original order. I keep the (Graphic) cast inside the loop so that a stray non-Graphic element still fails the way it does now. I leave the empty-selection branch as it is because it has its own panel state.

After the pass there are three cases, decided by comparing sizes. No shapes at all keeps today's result: setSelectedGraphics(null) and setWrongTypeSelected(). If every item is a shape, meaning the collected size equals selectedGraphics.size(), the caller's own Vector instance is passed on exactly as before, not the copy. I care about that because the comment says the caller's Vector is passed on. The panel probably relies on that instance in some way I would rather not disturb for the common case. Only in the mixed case does the panel get the filtered Vector, along with setRightTypeSelected(). So the new behaviour shows up only for selections that used to be rejected.

Here are two examples. For [ShapeGraphic A, other Graphic B], the present lines give any=true and only=false, so the panel gets null and the wrong-type state. The new lines collect [A], size 1 against a selection of 2, so the panel gets a fresh Vector holding only A plus the right-type state. For a single [ShapeGraphic A], both the present and new lines pass the caller's Vector with the right-type state. For a single non-shape [B], both give null and wrong-type.

The user needs to know that B is being ignored. The panel has no state for "partially applicable", and I do not want to change its interface. The frame's own title is the natural place. I add an updateTitle(editedCount, selectedCount) helper. It sets the title to the plain base text unless the edited count is greater than zero and strictly less than the selected count. In that case it appends the share, so the A-and-B example shows "Properties (1 of 2 selected)". To keep the base text in one spot I pull "Properties" into a TITLE constant and use it in the super call in the constructor. The window still opens with the same title as before.

updateTitle has to be called on every path, not only the mixed one. Otherwise a partial title would stick after the user moves to an all-shape or empty selection. The empty branch calls updateTitle(0, 0) and the non-empty branch calls it with the collected and total sizes. Both reset to the plain title whenever the condition fails: zero shapes, all shapes, or nothing selected. The frame is packed once and not resizable, and changing the title does not repack it, so the window size stays the same.

One subtle case is duplicates. If the same ShapeGraphic appears twice alongside a non-shape, both copies land in the filtered Vector, so the counts still compare one-to-one with the original and the title stays honest. Another is ordering. Because the filtered Vector keeps the original order, whatever the panel reads first, such as a fill colour for display, comes from the first shape in the user's selection, as it would if the non-shapes had not been there.

I considered a few alternatives. One was to always pass the filtered copy, even for all-shape selections. That is simpler, but it changes what the panel holds for the case that works today, and callers that read back through getShapeGraphicPropertyPanel, such as getFillColor and getStrokeColor in the main frame, might then see a different object than before. Another was to keep the two flags and add a third branch for the mixed case. That leaves two loops' worth of logic for one question. A single collecting pass answers "any" and "only" directly from the sizes.

The header comment describes the old three-way rule, including "Anything else clears the panel's selection", which becomes false. I rewrite it to describe the new rules and the title behaviour. The comment with the [ShapeGraphic, other Graphic] example goes away with the flags it described. The remark that the caller's Vector is passed on stays, now attached to the all-shape case where it is still true.

A test should pin down the mixed case from the frame the main window exposes through getPropertyFrame: after setSelection with one shape and one other graphic, the title reads "Properties (1 of 2 selected)". A following all-shape or empty selection should return it to "Properties". A selection of only non-shapes should still leave the title plain and the panel in its wrong-type state. It is also worth asserting that an all-shape selection still gives the panel the very Vector that was passed in.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size window titled "Properties" that shows one shape property panel inside a vertical
- * scrolling box. setSelection sorts the current selection into three cases. An empty selection
+ * scrolling box. setSelection sorts the current selection into these cases. An empty selection
  * puts the panel in its none-selected state. A selection made only of ShapeGraphic instances is
- * handed to the panel with its right-type state. Anything else clears the panel's selection and
- * sets its wrong-type state.
+ * handed to the panel with its right-type state. A mixed selection hands only its ShapeGraphic
+ * instances to the panel with its right-type state, and the window title says how many of the
+ * selected graphics are being edited. A selection with no ShapeGraphic at all clears the panel's
+ * selection and sets its wrong-type state.
  */
 package org.lorratra;
 
@@ -21,9 +23,10 @@
 public class PropertyFrame extends JFrame{
   protected ShapeGraphicPropertyPanel shapeGraphicPropertyPanel;
   protected Box box = new Box(BoxLayout.Y_AXIS);
+  protected static final String TITLE = "Properties";
 
   public PropertyFrame() {
-    super("Properties");
+    super(TITLE);
     this.shapeGraphicPropertyPanel = new ShapeGraphicPropertyPanel();
 
     // Hiding instead of disposing lets the same frame and panel be shown again later.
@@ -50,38 +53,39 @@
     if (selectedGraphics.size() == 0) {
       shapeGraphicPropertyPanel.setSelectedGraphics(null);
       shapeGraphicPropertyPanel.setNoneSelected();
-    } else if (selectedGraphics.size() == 1) {
-      Graphic graphic = (Graphic)selectedGraphics.elementAt(0);
-      if (graphic instanceof ShapeGraphic) {
+      updateTitle(0, 0);
+    } else {
+      // Collect the shapes in one pass, keeping them in the order they were selected.
+      Vector shapeGraphics = new Vector();
+      Iterator iter = selectedGraphics.iterator();
+      while(iter.hasNext()) {
+        Graphic graphic = (Graphic)iter.next();
+        if (graphic instanceof ShapeGraphic) {
+          shapeGraphics.add(graphic);
+        }
+      }
+      if (shapeGraphics.size() == 0) {
+        shapeGraphicPropertyPanel.setSelectedGraphics(null);
+        shapeGraphicPropertyPanel.setWrongTypeSelected();
+      } else if (shapeGraphics.size() == selectedGraphics.size()) {
         // The caller's Vector instance is passed on, not a copy.
         shapeGraphicPropertyPanel.setSelectedGraphics(selectedGraphics);
         shapeGraphicPropertyPanel.setRightTypeSelected();
       } else {
-        shapeGraphicPropertyPanel.setSelectedGraphics(null);
-        shapeGraphicPropertyPanel.setWrongTypeSelected();
+        // A mixed selection edits only its shapes; the other graphics are left alone.
+        shapeGraphicPropertyPanel.setSelectedGraphics(shapeGraphics);
+        shapeGraphicPropertyPanel.setRightTypeSelected();
       }
+      updateTitle(shapeGraphics.size(), selectedGraphics.size());
+    }
+  }
+
+  // Names the share of the selection being edited when some selected graphics are not shapes.
+  protected void updateTitle(int editedCount, int selectedCount) {
+    if (editedCount > 0 && editedCount < selectedCount) {
+      super.setTitle(TITLE + " (" + editedCount + " of " + selectedCount + " selected)");
     } else {
-      // Both flags must end true for a multi-selection to count as shapes; for example
-      // [ShapeGraphic, other Graphic] gives any=true, only=false and falls to the wrong-type
-      // branch.
-      boolean anyShapeGraphics = false;
-      boolean onlyShapeGraphics = true;
-      Iterator iter = selectedGraphics.iterator();
-      while(iter.hasNext()) {
-        Graphic graphic = (Graphic)iter.next();
-        if (graphic instanceof ShapeGraphic) {
-          anyShapeGraphics = true;
-        } else {
-          onlyShapeGraphics = false;
-        }
-      }
-      if (anyShapeGraphics && onlyShapeGraphics) {
-        shapeGraphicPropertyPanel.setSelectedGraphics(selectedGraphics);
-        shapeGraphicPropertyPanel.setRightTypeSelected();
-      } else {
-        shapeGraphicPropertyPanel.setSelectedGraphics(null);
-        shapeGraphicPropertyPanel.setWrongTypeSelected();
-      }
+      super.setTitle(TITLE);
     }
   }
 
